Searching for achievements is fragile. The keyboard's search key does nothing, so the only way to search is the button. The button shows no loading state, and if two searches overlap, whichever answer arrives last wins, even if it belongs to the older query. An empty entry quietly replaces the remembered query, so a later retry sends an empty value. An empty result leaves the previous rows sitting in the list, and every result rebuilds the whole list setup.

Searching should behave predictably. It should work from the keyboard, show the latest query's answer only, and repeat the last real query on retry.

The fragment sends one request from initData with searchValue still null. It sends more from the search button through onViewClicked, and from the retry view through onNetReload. Each response callback checks success. On a non-empty answer it calls showContent, replaces the contents of competitionListInfoList and calls initAdapter. On an empty answer it only calls showEmpty, and on failure it calls showFailure with the server message. initAdapter builds a new CompetitionListAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, sets them on the recycler view and registers the child click handler again. It does all of this after every non-empty response.

Several problems follow from that shape. The first is ordering. Nothing ties a response to the request that produced it. Suppose I search for one ID card, change my mind and search for another before the first answer arrives. The screen then shows whichever answer comes back last. If the network returns them out of order, the rows under the search box belong to the query I abandoned. The click handler reads competitionListInfoList by position, so the certificate I open would come from that stale result as well.

The second problem is in onViewClicked. It assigns the trimmed text to searchValue before checking whether it is empty. Take an example. The user searches for "110101199001011234", gets rows back, clears the box and presses search. They see the toast "请输入搜索内容！" and no request goes out. But searchValue is now "". If the network then fails and they press retry, onNetReload sends "" rather than the ID they last searched for. The comment above the check admits this. I want an empty entry to only show the prompt and leave searchValue alone, so a retry repeats the last real search. If nothing real has been searched yet, a retry repeats the null that initData sent. That is the same as today unless an empty entry was submitted first, which today makes a retry send "".

The third problem is the empty result. competitionListInfoList is only cleared on a non-empty answer. After a search that finds nothing, the list still holds the previous rows while the empty state is shown. The adapter still holds them too. Whatever later flips the view back to content would show rows that do not match the query. Every successful answer, empty or not, should replace the rows.

The fourth problem is the rebuild. Creating a fresh adapter, layout manager and animator on every answer throws away scroll state and re-registers the click handling for no reason. The adapter is constructed over competitionListInfoList, and the adapter library keeps the list reference it is given. So it is enough to build everything once in initView, then clear and refill the list in the callback and call notifyDataSetChanged. I also scroll back to the top on a new non-empty result. The reused view would otherwise keep the scroll offset from the previous query, which a freshly attached adapter never had.

I considered replacing the list through the adapter's own data-setting methods. Which methods exist depends on the library version. notifyDataSetChanged on the shared list only relies on the reference the constructor already takes, and the click handler keeps reading the same list it reads today.

For ordering, I give every request a serial number. selectAchievementListByIdCard increments a field, and the callback captures the value as a final local. When the answer comes, the callback compares its serial with the field and returns early if a newer request has gone out since. This covers all three entry points at once, because initData, onNetReload and the search path all go through that one method. The alternative is cancelling the earlier call. That would need something from HttpManager that this fragment does not use today, and I don't want to rely on it. Ignoring stale answers is enough for what the screen shows.

Take the overlap example with the new lines. Search "A" sends request 1 and search "B" sends request 2, so requestSerial is 2. If B's answer arrives first, it fills the list. When A's answer arrives afterwards, its serial 1 differs from 2 and it is dropped. Under the present lines, A's answer would replace B's rows and rebuild the adapter over them. Stale failures are dropped the same way. An old failure therefore cannot cover a newer successful result with the failure view.

Searching from the keyboard is the part a user notices most. The field is for an ID card, which is a single line. I set it to single line with the search IME action and attach an editor action listener. The listener accepts IME_ACTION_SEARCH, and also a hardware Enter key-down event for keyboards that send one instead. Both the listener and onViewClicked call one shared submit method. onViewClicked keeps its name and its @OnClick binding, because the generated binding class calls target.onViewClicked().

The submit method trims the text and shows the toast on empty input without touching searchValue. Otherwise it stores the value, hides the soft keyboard, calls showLoading and sends the request. showLoading is what onNetReload already calls before retrying. Today the search button gives no feedback until the answer lands. Showing the loading state makes both paths behave the same and makes it obvious that a new query is in flight. To hide the keyboard I use InputMethodManager through mActivity, which the fragment already uses as its context, and I check the manager for null as the platform allows.

The certificate click now works against a list that changes underneath a long-lived adapter. So I read the row once into a local and skip the click if the position is outside the list, which can happen if the list was just cleared before a relayout. The five fields and the JSON put into the share address stay exactly as they are. The page behind that address reads them, so their names and format must not change.

Ordering within the fragment matters. initAdapter moves into initView, right after setLoadSir. The first response from initData can only arrive after that, assuming the base fragment calls initView before initData, which it probably does. The adapter therefore exists whenever the callback calls notifyDataSetChanged. The layout-manager setup runs once, on the recycler view that setLoadSir has already registered. The header comment, the searchValue comment and the initAdapter comment all describe the old behaviour, so I rewrite them to match.

Caller-visible differences come down to a few. The keyboard search key now searches. The loading state appears on search. Late answers to superseded requests are ignored. Empty answers clear the previous rows. Retry after an empty entry repeats the last real query. newInstance, onViewClicked and the initial request from initData are unchanged.

A test should cover three things. Two overlapping searches whose answers come back in reverse order must leave the second search's rows in the list. A search with results followed by one with none must leave competitionListInfoList empty with the empty state shown. An empty entry after a real search, followed by onNetReload, must send the earlier value rather than "". It should also check that pressing the IME search action triggers exactly one request with the trimmed text.

@@ -1,16 +1,22 @@
 /*
  * Looks up competition achievements by an ID-card value the user types and lists them, with a
  * certificate button on each row. A request is sent once from initData before anything is entered,
- * and again from the search button or the retry view. Its callback copies the returned rows into
- * competitionListInfoList and builds a fresh adapter over that list. Tapping a row's certificate
+ * and again from the search button, the keyboard's search key or the retry view. Only the answer to
+ * the latest request is used: its callback replaces the rows of competitionListInfoList and refreshes
+ * the one adapter that was set up over that list. Tapping a row's certificate
  * button packs that row's fields into JSON, adds it to a share page address and opens
  * CertificateActivity with the result.
  */
 package com.renrolin.bodyunionfamily.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -46,10 +52,17 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Last trimmed text from the search box; it is null until the search button is first pressed,
-     * so the first request goes out without a value.
+     * Last non-empty trimmed text that was searched for; it is null until a search is first
+     * submitted, so the first request goes out without a value. An empty entry leaves it as it is,
+     * so a retry repeats the last real search.
      */
     private String searchValue;
+
+    /**
+     * Counts the requests sent; an answer is used only if it belongs to the latest request, so a
+     * late answer to an older search cannot replace the rows of a newer one.
+     */
+    private int requestSerial;
 
 
     private CompetitionListAdapter mAdapter;
@@ -76,6 +89,28 @@
         super.initView();
         // Gives the recycler view to the base fragment for its loading, empty and failure states.
         setLoadSir(recyclerview);
+        initAdapter();
+        initSearchAction();
+    }
+
+    /**
+     * Lets the keyboard's search key (or a hardware Enter) submit the search like the button does.
+     */
+    private void initSearchAction() {
+        etIdCard.setSingleLine(true);
+        etIdCard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,19 +120,27 @@
     }
 
     private void selectAchievementListByIdCard() {
+        final int serial = ++requestSerial;
         HttpManager.getInstance().selectAchievementListByIdCard(searchValue, new HttpEngine.HttpResponseRowResultCallback<HttpResponse.selectAchievementListByIdCardResponse>() {
             @Override
             public void onResponse(boolean success, int code, String message, HttpResponse.selectAchievementListByIdCardResponse response) {
+                // A newer request has gone out since this one; only its answer may change the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (success) {
-                    // Only a non-empty result replaces the list and rebuilds the adapter; an empty
-                    // one just switches to the empty state and leaves the list as it was.
+                    // Every successful answer replaces the rows, so an empty result does not keep
+                    // the rows of an earlier search behind the empty state.
+                    competitionListInfoList.clear();
                     if (response.rows.size() > 0) {
+                        competitionListInfoList.addAll(response.rows);
+                        mAdapter.notifyDataSetChanged();
+                        recyclerview.scrollToPosition(0);
                         showContent();
-                        competitionListInfoList.clear();
-                        competitionListInfoList.addAll(response.rows);
-                        initAdapter();
-                    } else
+                    } else {
+                        mAdapter.notifyDataSetChanged();
                         showEmpty();
+                    }
 
                 } else {
                     // Shows the failure state with the server message; onNetReload then retries
@@ -109,8 +152,9 @@
     }
 
     /**
-     * Runs after every non-empty response, so the adapter, layout manager and click handling are
-     * created anew each time over the same list.
+     * Runs once from initView. The adapter keeps a reference to competitionListInfoList, so later
+     * answers only change that list and notify the adapter; the layout manager and click handling
+     * stay as set here.
      */
     private void initAdapter() {
         mAdapter = new CompetitionListAdapter(competitionListInfoList);
@@ -125,15 +169,20 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (R.id.tv_certificate == view.getId()) {
+                    // The list can be replaced under the adapter; ignore a tap on a row that is gone.
+                    if (position < 0 || position >= competitionListInfoList.size()) {
+                        return;
+                    }
+                    // Each value is read from the tapped row, found by its position in the list
+                    // the adapter shows.
+                    CompetitionListInfo info = competitionListInfoList.get(position);
                     // 证书的info
                     Map<String, Object> params_info = new HashMap<>();
-                    // Each value is read from the tapped row, found by its position in the list
-                    // the adapter shows.
-                    params_info.put("eventName", competitionListInfoList.get(position).getEventName());
-                    params_info.put("achievementName", competitionListInfoList.get(position).getAchievementName());
-                    params_info.put("positionName", competitionListInfoList.get(position).getPositionName());
-                    params_info.put("projectName", competitionListInfoList.get(position).getProjectName());
-                    params_info.put("createTime", competitionListInfoList.get(position).getCreateTime());
+                    params_info.put("eventName", info.getEventName());
+                    params_info.put("achievementName", info.getAchievementName());
+                    params_info.put("positionName", info.getPositionName());
+                    params_info.put("projectName", info.getProjectName());
+                    params_info.put("createTime", info.getCreateTime());
 
                     // The five fields become one JSON object string, placed after data= in the
                     // page address that CertificateActivity opens.
@@ -148,13 +197,31 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        searchValue = etIdCard.getText().toString().trim();
-        // searchValue has already been overwritten with the trimmed text, so an empty entry only
-        // shows a prompt, but a later retry sends that empty value.
-        if (StringUtils.isEmpty(searchValue)) {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        String input = etIdCard.getText().toString().trim();
+        // An empty entry only shows a prompt; searchValue keeps the last real search, so a later
+        // retry repeats that one instead of sending an empty value.
+        if (StringUtils.isEmpty(input)) {
             ToastUtils.show("请输入搜索内容！");
-        } else {
-            selectAchievementListByIdCard();
+            return;
+        }
+        searchValue = input;
+        hideKeyboard();
+        showLoading();
+        selectAchievementListByIdCard();
+    }
+
+    private void hideKeyboard() {
+        etIdCard.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etIdCard.getWindowToken(), 0);
         }
     }
 
